Incoming link messages are routed by searching the raw text for key names, and several handlers pick their branch the same way. A key name that only appears inside a value therefore misroutes the message. A survey named "newcampaign" never starts. A campaign whose name contains "streamUrl" is treated as a stream test and then fails. Routing and branch choice should depend on the keys the JSON message actually has, in the same priority order as today. Text that is not a JSON object should be ignored instead of reaching a handler.

Today the read loop gets one message string from SendReceiveClass.readMessage and walks an if/else chain of temp.contains(...) checks. The first key name found anywhere in the text wins. Each handler then builds its own JSONObject from the same string, and startOngoingResults also runs setFirstPoint, which parses it again. So a single campaign message is parsed twice: in setFirstPoint and in startOngoingResults. More importantly, the routing decision never looks at the parsed structure at all.

Because contains matches values as well as keys, user-chosen text steers the message. Take {"idlemode":"newcampaign"}, which is a request to start a survey named newcampaign. It has no cFloorId, but the text contains "newcampaign", so it goes to startnewcampaign. There getBoolean("newcampaign") throws because no such key exists, the exception is printed, and nothing happens. The survey the sender asked for never starts. Under the new routing the object has no "newcampaign" key but does have "idlemode", so it reaches sendsurvey. SurveyService then starts with testname "newcampaign", and SurveyModeActivity opens with that name.

The same flaw sits inside startOngoingResults. The web, stream and general branches are chosen with temp.contains("webtestURL") and temp.contains("streamUrl"). Take {"campaignName":"streamUrl check","iterations":3,"delay":5}. Today it takes the stream branch, getString("streamUrl") throws, config is set to null, and no test starts. With the branch chosen by settings.has("streamUrl"), the message falls through to the general branch instead. That branch sets campaignName to "streamUrl check", iterations 3 and delay 5, with optInt defaults of 0 and null strings elsewhere. The service and results screen then start as they would for any other name.

My approach is to parse the message once in run(), right after the empty check. Text that new JSONObject rejects is logged with the existing "SKIPPED" prefix and dropped. A parsed object goes to a single routing method that checks keys with has(), in exactly the order the current chain uses. Every handler takes the JSONObject instead of a String. This removes the repeated parsing, and it makes the key test and the value read refer to the same structure. A handler can no longer be reached for a key it then cannot find.

One alternative the code suggests is to keep substring routing but search for quoted keys such as "\"newcampaign\":". That still matches a string value that happens to contain those characters. It also depends on whitespace the sender may or may not emit, so it only narrows the problem. Another option is to catch the JSONException in each handler and fall through to the next candidate. That turns the fixed chain into trial and error, makes the order harder to reason about, and could run side effects twice. Asking the parsed object which keys it has is the direct fix, and org.json already gives us has().

The "markerpoints" branch needs care. The substring matched because both "markerpointslat" and "markerpointslong" contain it, so no real key is called "markerpoints". I route on has("markerpointslat") || has("markerpointslong"), which covers every genuine marker message the old check covered. If only one of the two is present, setMarkerPoints still fails on getDouble and prints the stack trace, as it does now. So {"markerpointslat":51.5,"markerpointslong":-0.1} gives the same "bmarkers" broadcast with LatLng(51.5, -0.1) before and after.

The order stays exactly as it is: cFloorId, newcampaign, campaignName, the marker keys, abortrequest, idlemode, surveylat, surveystop, abortnonstop. The explanatory comment about first-match-wins moves from the loop to the routing method, and I reword its example to talk about keys. A message with both a campaignName key and a markerpointslat key still goes only to startOngoingResults. I also add a sentence saying that key names inside values no longer route.

Non-JSON text is the one case where observable behaviour changes beyond misrouting. Today a bare string that happens to contain "idlemode" reaches sendsurvey. Its parse fails, testname stays "UNTITLED", and the survey service and activity still start. The other handlers already do nothing with non-JSON text, so sendsurvey was the only place where garbage produced an action. After the change such text never reaches any handler. I think that is correct, because a survey triggered by an unparsable fragment is not something the sender meant. I state it in the task so it is a deliberate choice.

Inside the handlers the error handling stays as it is. The JSONException catches remain because getBoolean, getDouble and getString can still throw on missing or mistyped values. The empty catches that said "If not a json do nothing" become "If not a boolean do nothing", since parsing no longer happens there. startnewcampaign's javadoc loses the phrase "on a parse failure" and now refers to a non-boolean value. startOngoingResults's javadoc no longer says the first point is stored "before parsing". It now says the first point is stored before the config is built, which is still why mLatLong is set even when the config fails. sendsurvey keeps its try around getString, so the "UNTITLED" fallback and its javadoc stay true.

setFloor needs one thing checked. Float.parseFloat can throw NumberFormatException out of its JSONException catch, and the comment says that is caught in run(). The routing method is called from inside the same try in run() whose catch (Exception) prints the trace, so that comment remains accurate. In startOngoingResults, settings used to be null only when parsing failed. Now it is never null, so the later settings.isNull("nonstop") check keeps working, and config == null still blocks the start path.

The class header comment describes the pipeline as "passes the text to the first handler in a fixed list whose key name appears in it" and says each handler "parses the text again". Both statements become false, so I rewrite that sentence to describe parsing once, routing by key, and dropping non-object text.

Nothing outward-facing changes. The constructor, write(), Thread3, resetConnection(), mHandler and the static state fields keep their signatures. The activities that send over the link only call write(), use mHandler, and construct the class with a socket and context, and none of that is touched. All the handler methods are private, so changing their parameter types affects no other class. The wire format stays the same too: the same keys mean the same things, and only the matching becomes exact.

A test should feed the routing method parsed objects and assert which handler runs. {"idlemode":"newcampaign"} must reach the survey path. {"campaignName":"webtestURL demo","iterations":1,"delay":0} must build a general config, not a web one. A marker message must still broadcast "bmarkers", and an object with both campaignName and markerpointslat must go only to the campaign path. Separately, the loop should be shown to ignore "idlemode" as plain text and an empty string.

@@ -3,9 +3,10 @@
  * and turning each into an app action: showing an indoor floor map, opening the new campaign
  * screen, starting a test campaign, placing map markers, starting or stopping a survey, or
  * aborting tests. run() gets one message at a time from SendReceiveClass.readMessage, which keeps
- * leftover bytes in the pending buffer between calls. It passes the text to the first handler in a
- * fixed list whose key name appears in it. Each handler parses the text again and acts through
- * broadcasts, preference writes, or by starting services and activities. Outgoing bytes go through
+ * leftover bytes in the pending buffer between calls. It parses the text once as a JSON object and
+ * passes it to the first handler in a fixed list whose key the object has. Text that is not a JSON
+ * object is dropped. Each handler reads its fields from that object and acts through broadcasts,
+ * preference writes, or by starting services and activities. Outgoing bytes go through
  * write() or Thread3 on the same output stream, and resetConnection() closes the streams and
  * socket after a failed read.
  */
@@ -95,10 +96,8 @@
      * preference and cancelling the matching alarm. getBoolean throws when the key is missing or
      * not a boolean, and the empty catch then drops the message.
      */
-    private void sendnonstopabort(String s) {
-        JSONObject msgobject = null;
-        try {
-            msgobject = new JSONObject(s);
+    private void sendnonstopabort(JSONObject msgobject) {
+        try {
             boolean stopnonstop = msgobject.getBoolean("abortnonstop");
             if (stopnonstop) {
                 try {
@@ -119,17 +118,15 @@
                 }
             }
         } catch (JSONException e) {
-        } // If not a json do nothing
+        } // If not a boolean do nothing
     }
 
     /**
      * Broadcasts "bsabort" only when "surveystop" is true. A missing or non-boolean value is
      * swallowed by the empty JSONException catch.
      */
-    private void sendsurveyabort(String s) {
-        JSONObject msgobject = null;
-        try {
-            msgobject = new JSONObject(s);
+    private void sendsurveyabort(JSONObject msgobject) {
+        try {
             boolean stopsurvey = msgobject.getBoolean("surveystop");
             if (stopsurvey) {
                 try {
@@ -141,7 +138,7 @@
                 }
             }
         } catch (JSONException e) {
-        } // If not a json do nothing
+        } // If not a boolean do nothing
     }
 
     /**
@@ -149,10 +146,8 @@
      * "51.5" parses the same as 51.5, while a missing or non-numeric value ends the handler with
      * no broadcast.
      */
-    private void sendsurveypoints(String s) {
-        JSONObject surveyobject = null;
-        try {
-            surveyobject = new JSONObject(s);
+    private void sendsurveypoints(JSONObject surveyobject) {
+        try {
             LatLng drivetestlatlong = new LatLng(surveyobject.getDouble("surveylat"), surveyobject.getDouble("surveylong"));
             try {
                 Intent i = new Intent("bsmarkers");
@@ -170,10 +165,8 @@
      * Broadcasts "babort" when "abortrequest" is true. As with the other abort handlers, a false
      * value sends nothing.
      */
-    private void sendabortrequest(String s) {
-        JSONObject msgobject = null;
-        try {
-            msgobject = new JSONObject(s);
+    private void sendabortrequest(JSONObject msgobject) {
+        try {
             boolean abort = msgobject.getBoolean("abortrequest");
             if (abort) {
                 try {
@@ -185,18 +178,15 @@
                 }
             }
         } catch (JSONException e) {
-        } // If not a json do nothing
-    }
-
-    /**
-     * run() routes here on the substring "markerpoints", which both "markerpointslat" and
-     * "markerpointslong" contain. Both values must parse as doubles before the "bmarkers"
-     * broadcast is sent.
-     */
-    private void setMarkerPoints(String pointsobject) {
-        JSONObject mMarkerObj = null;
-        try {
-            mMarkerObj = new JSONObject(pointsobject);
+        } // If not a boolean do nothing
+    }
+
+    /**
+     * Messages are routed here when they have a "markerpointslat" or a "markerpointslong" key.
+     * Both values must parse as doubles before the "bmarkers" broadcast is sent.
+     */
+    private void setMarkerPoints(JSONObject mMarkerObj) {
+        try {
             LatLng geofencepoints = new LatLng(mMarkerObj.getDouble("markerpointslat"), mMarkerObj.getDouble("markerpointslong"));
             try {
                 Intent i = new Intent("bmarkers");
@@ -213,23 +203,22 @@
 
     /**
      * Builds a CampaignConfig from the message and starts the test service and results screen. The
-     * first point is stored before parsing, so it is set even when the config later fails. The
-     * branch is chosen by substring: "webtestURL" gives a web test, "streamUrl" a stream test, and
-     * anything else fills call, SMS, ping, FTP and HTTP fields.
-     */
-    private void startOngoingResults(String temp) {
-
-        JSONObject settings = null;
-        setFirstPoint(temp);
-        try {
-            settings = new JSONObject(temp);
+     * first point is stored before the config is built, so it is set even when the config later
+     * fails. The branch is chosen by key: a "webtestURL" key gives a web test, a "streamUrl" key a
+     * stream test, and anything else fills call, SMS, ping, FTP and HTTP fields. A key name that
+     * only appears inside a value, such as in the campaign name, does not pick a branch.
+     */
+    private void startOngoingResults(JSONObject settings) {
+
+        setFirstPoint(settings);
+        try {
             config = new CampaignConfig(context);
-            if (temp.contains("webtestURL")) {
+            if (settings.has("webtestURL")) {
                 config.campaignName = settings.getString("campaignName");
                 config.iterations = settings.getInt("iterations");
                 config.delay = settings.getInt("delay");
                 config.webtestURL = settings.getString("webtestURL");
-            } else if (temp.contains("streamUrl")) {
+            } else if (settings.has("streamUrl")) {
                 config.campaignName = settings.getString("campaignName");
                 config.iterations = settings.getInt("iterations");
                 config.delay = settings.getInt("delay");
@@ -335,10 +324,8 @@
      * Writes the static NewCampaignActivity.mLatLong that the campaign screen reads. If
      * "firstpointlat" or "firstpointlong" is missing, the earlier value is kept.
      */
-    private void setFirstPoint(String temp) {
-        JSONObject mMarkerObj = null;
-        try {
-            mMarkerObj = new JSONObject(temp);
+    private void setFirstPoint(JSONObject mMarkerObj) {
+        try {
             LatLng firstpoint = new LatLng(mMarkerObj.getDouble("firstpointlat"), mMarkerObj.getDouble("firstpointlong"));
             NewCampaignActivity.mLatLong = firstpoint;
         } catch (JSONException e) {
@@ -347,13 +334,11 @@
     }
 
     /**
-     * Opens NewCampaignActivity only when "newcampaign" is true. Otherwise, or on a parse failure,
-     * nothing happens.
-     */
-    private void startnewcampaign(String s) {
-        JSONObject msgobject = null;
-        try {
-            msgobject = new JSONObject(s);
+     * Opens NewCampaignActivity only when "newcampaign" is true. Otherwise, or when the value is
+     * not a boolean, nothing happens.
+     */
+    private void startnewcampaign(JSONObject msgobject) {
+        try {
             boolean newcampaign = msgobject.getBoolean("newcampaign");
             if (newcampaign) {
                 final Intent intent = new Intent(context, NewCampaignActivity.class);
@@ -370,12 +355,11 @@
      * server's indoor map service when "cImage" contains the fixed prefix joined to the sender's
      * email. Otherwise it is downloaded straight from the "cImage" value.
      */
-    private void setFloor(String s) {
+    private void setFloor(JSONObject mMarkerObj) {
         JSONObject data = null;
         String url = ApplicationSettings.getPref("url_address", null);
         String serviceurl = url + "/service/indoormap";
         try {
-            JSONObject mMarkerObj = new JSONObject(s);
             String checkurl = "s3bucket_rantcell" + ":" + mMarkerObj.getString("email");
             data = new JSONObject();
             data.put("getImageinformation", true);
@@ -443,28 +427,19 @@
                     if (bluetoothSocket.isConnected() == true) {
                         try {
                             Log.e("TEMPMESS " + temp.length());
-                            // Order matters, because only the first matching key wins. A floor
-                            // message is checked before everything else, and "idlemode" is checked
-                            // before "surveylat". For example, a message containing both
-                            // "campaignName" and "markerpoints" goes only to startOngoingResults.
-                            if (!temp.equals("") && temp.contains("cFloorId")) {
-                                setFloor(temp);
-                            } else if (!temp.equals("") && temp.contains("newcampaign")) {
-                                startnewcampaign(temp);
-                            } else if (!temp.equals("") && temp.contains("campaignName")) {
-                                startOngoingResults(temp);
-                            } else if (!temp.equals("") && temp.contains("markerpoints")) {
-                                setMarkerPoints(temp);
-                            } else if (!temp.equals("") && temp.contains("abortrequest")) {
-                                sendabortrequest(temp);
-                            } else if (!temp.equals("") && temp.contains("idlemode")) {
-                                sendsurvey(temp);
-                            } else if (!temp.equals("") && temp.contains("surveylat")) {
-                                sendsurveypoints(temp);
-                            } else if (!temp.equals("") && temp.contains("surveystop")) {
-                                sendsurveyabort(temp);
-                            } else if (!temp.equals("") && temp.contains("abortnonstop")) {
-                                sendnonstopabort(temp);
+                            if (!temp.equals("")) {
+                                // The message is parsed once here and every handler reads from
+                                // the same object.
+                                JSONObject message = null;
+                                try {
+                                    message = new JSONObject(temp);
+                                } catch (JSONException e) {
+                                    // Text that is not a single JSON object has no keys to route on.
+                                    Log.e("SKIPPED" + e.getMessage());
+                                }
+                                if (message != null) {
+                                    dispatchMessage(message);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -493,6 +468,36 @@
     }
 
     /**
+     * Hands a parsed message to the first handler whose key it has. Order matters, because only
+     * the first match wins. A floor message is checked before everything else, and "idlemode" is
+     * checked before "surveylat". For example, a message with both a "campaignName" and a
+     * "markerpointslat" key goes only to startOngoingResults. Keys are matched by name, so a key
+     * name that only appears inside a string value, such as a survey named "newcampaign", does not
+     * route the message.
+     */
+    private void dispatchMessage(JSONObject message) {
+        if (message.has("cFloorId")) {
+            setFloor(message);
+        } else if (message.has("newcampaign")) {
+            startnewcampaign(message);
+        } else if (message.has("campaignName")) {
+            startOngoingResults(message);
+        } else if (message.has("markerpointslat") || message.has("markerpointslong")) {
+            setMarkerPoints(message);
+        } else if (message.has("abortrequest")) {
+            sendabortrequest(message);
+        } else if (message.has("idlemode")) {
+            sendsurvey(message);
+        } else if (message.has("surveylat")) {
+            sendsurveypoints(message);
+        } else if (message.has("surveystop")) {
+            sendsurveyabort(message);
+        } else if (message.has("abortnonstop")) {
+            sendnonstopabort(message);
+        }
+    }
+
+    /**
      * synchronized stops two callers from interleaving their bytes on the stream. After
      * resetConnection sets outputStream to null, a write is skipped without any error.
      */
@@ -563,13 +568,11 @@
      * same test name. The name comes from the "idlemode" value and stays "UNTITLED" if that value
      * cannot be read as a string.
      */
-    private void sendsurvey(String surveyJson) {
+    private void sendsurvey(JSONObject settings) {
         Intent intents = new Intent(context, SurveyService.class);
         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String testname = "UNTITLED";
-        JSONObject settings = null;
-        try {
-            settings = new JSONObject(surveyJson);
+        try {
             testname = settings.getString("idlemode");
         } catch (JSONException e) {
             e.printStackTrace();
